The virtual data generator is described as usable for performance tests, yet it can only hand out two fixed lists: six rows and one row. Nobody can get a tree big enough to load the tree builders. Also, the single-row fixture builds five records it never returns and then reassigns one of them, which is confusing to read. I want a way to ask for a tree of a chosen depth and fan-out, with predictable ids and the same row shape as the fixed lists. The single-row fixture should build only the row it returns. Existing callers must get exactly what they get today.

The class builds rows for the tree builders as raw HashMaps with three String values under menu_id, menu_name and parent_menu_id. Both public methods do this by hand, four lines per record, with no shared code. getVirtualResult produces six rows that form two branches under the virtual root -1, and the test code builds a weighted multi-tree from exactly that list. getVirtualResult1 creates six records but adds only dataRecord6 to the list. Along the way it also overwrites dataRecord1's menu_id with "5", a record that never leaves the method.

The Chinese comment on the class calls it a generator for both performance and functional testing. Only the functional part is true. Six rows cannot show how the builder behaves on thousands of nodes, or on deep versus wide trees, and there is no parameter to change that. The fixed rows are fine as a readable fixture. The gap is a sized generator. Writing one out of more copy-pasted put calls would only make things worse, so row construction belongs in one place first.

I will add a private createRecord(menuId, menuName, parentMenuId) that returns a HashMap with exactly the three keys the fixed records use, written in the same quoting and comma style. This builder is the only place the new code names the keys, so every generated row has the same shape the builders read. A typo in a key in one spot would otherwise silently detach nodes from the tree.

For the sized tree I will add an overload, getVirtualResult(int depth, int branch). An overload fits because the existing no-argument getVirtualResult is the name tests already reach for, and the parameters say what is different. The no-argument version keeps its own body and result. The test code calls it without arguments, and that call still binds to the same method, so it gets the same six maps in the same order. I leave its hand-written rows alone on purpose. They read like a table, and the comment above them explains the tree row by row. Routing them through the builder would gain nothing for callers and would make that comment harder to check against the data.

The generator works level by level rather than recursively. It keeps the ids of the current level's parents, starting with just "-1". For each parent it emits branch children, each with the next integer as both id and name, just as the fixed rows use "1", "2" and so on for their names. The new ids then become the parents of the next level. This has two advantages. First, every parent row comes before its children in the list, the same order the fixed list has, which the builders probably do not depend on but which keeps the data unsurprising. Second, depth is bounded only by the loop counter and not by the call stack. Ids are unique by construction, because one counter serves every level.

Take depth 2 and branch 2. Today there is no such call. The closest fixture gives six hand-made rows whose shape cannot be chosen. With the new method the rows come out as id 0 and id 1 under -1, then 2 and 3 under 0, then 4 and 5 under 1: six rows, two branches, each two children wide. Depth 3 with branch 3 gives 3 + 9 + 27 = 39 rows, and the last level holds ids 12 through 38. The total is always branch + branch² + … + branch^depth, which is worth stating in the comment so the size of a load test is easy to predict.

Edge cases come out of the loop shape without any guard. With depth 0 or a negative depth, the outer loop never runs and the result is an empty list. With branch 0 or a negative branch, the inner loop never adds anything, so the first level is empty, every later level has no parents, and the result is again empty. I will document this as "not greater than 0 returns an empty list" rather than throwing. No part of this class throws, and an empty tree is a fair answer. Very large arguments grow exponentially. The caller chooses them, and memory runs out long before the int counter could wrap, so I do not guard that.

getVirtualResult1 is rewritten to build only the one row it returns, through createRecord("6","根1","-1"). The removed records were never added to the list, and the menu_id reassignment touched only one of those unreturned maps, so callers of this method see nothing different. The result is still one HashMap with menu_id "6", menu_name "根1" and parent_menu_id "-1". Its inline comment needs rewording, because there is no longer a "record 6" variable to point at. I will also give the method a short header comment like the one on getVirtualResult.

The class-level comment says the class builds fixed row lists and describes the two existing methods. Once a generated tree exists, that sentence is incomplete. I will reword it to name the shared builder and the sized overload, and to say what the sized overload is for.

A test should cover several cases. getVirtualResult(2, 2) should have size 6, and its rows should carry the exact parent ids listed above. getVirtualResult(3, 3) should have size 39, and building a tree from it should yield a root with three children at each of the three levels. Zero or negative arguments should give an empty list. getVirtualResult1 should still be a single row with the values above. The existing six-row tests stay as they are and keep guarding the unchanged fixture.

@@ -1,7 +1,8 @@
 /*
- * Builds fixed row lists in the shape buildWeightedMultiTree and getfilterTree read: String-valued
- * HashMaps keyed menu_id, menu_name and parent_menu_id. getVirtualResult returns six rows forming
- * two branches under the virtual root -1, while getVirtualResult1 returns a single row.
+ * Builds row lists in the shape buildWeightedMultiTree and getfilterTree read: String-valued
+ * HashMaps keyed menu_id, menu_name and parent_menu_id, built through createRecord. getVirtualResult
+ * returns six fixed rows forming two branches under the virtual root -1, getVirtualResult1 returns a
+ * single row, and getVirtualResult(depth, branch) generates a full tree of chosen size for load tests.
  */
 package com.fennovik.otcp.service.impl;
 
@@ -12,6 +13,16 @@
 // 虚拟数据生成器，性能测试和功能测试可以用
 class VirtualDataGenerator
 {
+	//生成一条虚拟记录（模拟功能表的一行）
+	private static HashMap createRecord(String menuId, String menuName, String parentMenuId)
+	{
+		HashMap dataRecord = new HashMap();
+		dataRecord.put("menu_id",menuId);
+		dataRecord.put("menu_name",menuName);
+		dataRecord.put("parent_menu_id",parentMenuId);
+		return dataRecord;
+	}
+
 	//生成虚拟结果集（模拟功能表数据）
 	public static List getVirtualResult()
 	{
@@ -58,45 +69,41 @@
 		
 		return dataList;
 	}
+	//生成只含一条根节点记录的虚拟结果集
 	public static List getVirtualResult1()
 	{
 		List dataList = new ArrayList();
 		
-		HashMap dataRecord1 = new HashMap();
-		dataRecord1.put("menu_id","0");
-		dataRecord1.put("menu_name","根");
-		dataRecord1.put("parent_menu_id","-1");
-		
-		HashMap dataRecord2 = new HashMap();
-		dataRecord2.put("menu_id","1");
-		dataRecord2.put("menu_name","1");
-		dataRecord2.put("parent_menu_id","0");
-		
-		HashMap dataRecord3 =new HashMap();
-		dataRecord3.put("menu_id","2");
-		dataRecord3.put("menu_name","2");
-		dataRecord3.put("parent_menu_id","3");
-		
-		HashMap dataRecord4 = new HashMap();
-		dataRecord4.put("menu_id","3");
-		dataRecord4.put("menu_name","3");
-		dataRecord4.put("parent_menu_id","1");
-		
-		HashMap dataRecord5 = new HashMap();
-		dataRecord5.put("menu_id","4");
-		dataRecord5.put("menu_name","4");
-		dataRecord5.put("parent_menu_id","0");
-
-		dataRecord1.put("menu_id","5");
-
-		HashMap dataRecord6 = new HashMap();
-		dataRecord6.put("menu_id","6");
-		dataRecord6.put("menu_name","根1");
-		dataRecord6.put("parent_menu_id","-1");
-
-		// Only record 6 is added, so the returned list holds one row whose parent is -1.
-		dataList.add(dataRecord6);
+		// A single row, menu_id 6, whose parent is the virtual root -1.
+		dataList.add(createRecord("6","根1","-1"));
 		
 		return dataList;
 	}
+
+	//生成指定层数、每个节点指定子节点数的虚拟结果集，性能测试用
+	//第一层挂在虚拟根-1下，编号从0开始按层递增，共 branch + branch^2 + ... + branch^depth 行
+	//层数或分支数不大于0时返回空列表
+	public static List getVirtualResult(int depth, int branch)
+	{
+		List dataList = new ArrayList();
+		List parentIds = new ArrayList();
+		parentIds.add("-1");
+		int nextId = 0;
+		for (int level = 0; level < depth; level++)
+		{
+			List levelIds = new ArrayList();
+			for (int i = 0; i < parentIds.size(); i++)
+			{
+				String parentId = (String) parentIds.get(i);
+				for (int j = 0; j < branch; j++)
+				{
+					String menuId = String.valueOf(nextId++);
+					dataList.add(createRecord(menuId,menuId,parentId));
+					levelIds.add(menuId);
+				}
+			}
+			parentIds = levelIds;
+		}
+		return dataList;
+	}
 }
